When the project path of a large-group math classroom already has a query of its own, adding the extra parameters spoils it. The last parameter of the path swallows the extras, so a page that asks for portrait opens in landscape, a request to close the previous page is ignored, and the extras never arrive as parameters. The offline page opened on exit has a related fault: extras that begin with a question mark give it two. Both addresses should come out well formed, with every parameter readable, while launches that work today keep exactly the address they have.

The fault sits in how `parseStartUrl` joins `extra` to the base address. It looks only at whether `extra` begins with a question mark. If it does, the two strings are concatenated; if it does not, a question mark goes between them. Nothing asks whether the base already contains one. A project path that starts with http or file is used as it stands, so it can perfectly well bring its own query, and then the result has two question marks.

Take a path that starts with http and ends in `index.html?orientation=0`, with `extra` set to `uid=7`. The present lines give an address ending in `index.html?orientation=0?uid=7`. Everything after the first question mark is one query with one parameter, so `getQueryParameter("orientation")` returns `0?uid=7`. That is not all digits, the fallback of 1 applies, and `onResume` asks for landscape although the path asked for portrait. With the new lines the address ends in `index.html?orientation=0&uid=7`, the value read is `0`, and portrait is requested.

The same damage reaches the other setting. If the path ends in `?closePrePage=1` and `extra` is `uid=7`, the value compared with `"1"` is `1?uid=7`, so the flag stays false and the previous activity survives. It also works in the other direction: with `?v=3` on the path and `orientation=0` in `extra`, the orientation is absent from the query altogether, because it has become part of the value of `v`. The page itself presumably suffers in the same way when it reads its parameters, since it receives the same string.

The exit page has its own version of the join. `exitRoom` formats the base and `extra` with a question mark between them and never checks for a leading one, even though `parseStartUrl` explicitly accepts that form. With `extra` equal to `?uid=7`, the start address is fine but the exit address ends in `index.html??uid=7`, where the parameter is called `?uid` instead of `uid`. So one launch value is legal in one place and broken in the other, which is the real argument for having a single rule rather than two corrected copies.

That rule becomes `appendQuery`. It returns the base untouched when `extra` is empty, drops one leading question mark from `extra`, and then picks the separator: an ampersand if the base already has a query, a question mark if not. For a base without a query this produces the same characters as today in both forms of `extra`. `uid=7` and `?uid=7` both end in `index.html?uid=7`, as they do now for the start page, and an `extra` consisting of a lone question mark still leaves a trailing one.

I consider `Uri.buildUpon` with `appendQueryParameter`, as `Uri` is already in use here. It wants names and values separately, so I would have to split `extra` and decode it, and the builder would then encode it again. That can turn a plus sign or an unusual escape into something different from what the launcher wrote. Joining strings leaves the text of `extra` alone, and that matters because the page may be sensitive to it.

Fragments need a deliberate decision. For a base such as `index.html#/home`, the present code puts the extras after the fragment, giving `index.html#/home?uid=7`. Strictly speaking that is not a query, and `Uri` will not find `orientation` there, but a page that routes on its fragment may well read its parameters from exactly that spot. Moving them in front of the hash could break such a page. So `appendQuery` keeps appending at the end and only looks for a question mark after the first hash, if there is one. `index.html?v=3#/home` therefore keeps its present result, while `index.html#/home?v=3` gains a proper ampersand.

Plain file paths are not affected by the new separator. They pass through `Uri.fromFile`, which escapes a question mark or a hash in a file name, so the base that reaches `appendQuery` has neither. That also means a local path cannot carry a query, which is equally true at present, and I leave it like that: a question mark in a file name is legitimate and I cannot tell the two meanings apart.

If the path and `extra` both name the same parameter, the one from the path comes first, and `getQueryParameter` returns the first match. A path with `orientation=0` plus an `extra` with `orientation=1` therefore requests portrait. I do not add any merging or overriding, because nothing in the present lines states which side should win, and dropping one of them would hide something from the page.

On structure, the address, the orientation and the close flag are three separate mutable fields, yet the last two are only ever derived from the first. I group them in a small nested class, `StartPage`, whose constructor takes the address and works out both settings. `fromIntent` chooses the address and `appendQuery` lives beside it, so the join and the reading of its result are together. Fixing only the two concatenations would be shorter, but it would leave the loose fields and a method that returns a boolean while quietly filling three of them in.

The defaults have to survive this. Today `orientation` starts at 1 and `closePrePage` at false, and they keep those values when no address can be built. I initialise the field with `new StartPage(null)`, which reads from `Uri.EMPTY` and gives the same 1 and false. `onResume` can then read `startPage` without depending on whether `initData` has already run. `initData` still returns false for an empty project path, now by checking that the address is null.

`test_url` keeps its precedence and is still taken verbatim, without `extra` added. One corner does shift: if that extra is present but holds null, `Uri.parse` throws a null pointer exception today, whereas now the address is null and `initData` returns false, the same answer as for a missing project path. That is the outcome the method already has for having nothing to load, so I accept the difference. The orientation parsing itself stays as it is, including the fact that a digit string too long for an int still throws; that is a separate question from the joining.

In `initViews` I take the address into a local called `url`, so the load call below it reads as before. In `exitRoom` only the line that composes the final address changes; the check on `projectName`, the base it builds and the route call stay put. `projectName` and `extra` remain fields because the exit runnable needs them, while the project path is needed only once and no longer has to be one.

A test should pin the joined strings and the settings together. The cases I want are a path without a query combined with both forms of `extra`, a path with `orientation=0` plus `uid=7`, a path with `closePrePage=1` plus an extra, a path with `v=3` plus `orientation=0` in `extra`, and the two fragment shapes. An empty `extra` should leave the base unchanged, and an empty project path should give false from `initData`. For the exit side, `uid=7` and `?uid=7` should lead to the same address. Because `Uri` and `TextUtils` are platform classes, these tests need a device or a simulated Android environment.

@@ -74,58 +74,79 @@
     private ClassRoomRtcManager rtcManager;
     private CommonDialogManager commonDialogManager;
     /**
-     * Read from the "orientation" query parameter: 0 requests portrait in onResume, and any other
-     * value requests landscape.
-     */
-    private int orientation = 1;
+     * Replaced in initData. Until then it has no URL and the default window settings.
+     */
+    private StartPage startPage = new StartPage(null);
     private String projectName;
-    private String projectPath;
     private boolean cameraFlag;
-    private String url;
     private String extra;
     private ARControlView faceUnityControl;
-    /**
-     * Set when the start URL carries closePrePage=1; onResume then finishes the previous activity.
-     */
-    private boolean closePrePage = false;
 
     @Override
     int getRoomType() {
         return 7;
     }
 
-    private boolean parseStartUrl() {
-        if (getIntent().hasExtra("test_url")) {
-            url = getIntent().getStringExtra("test_url");
-        } else {
-            if (TextUtils.isEmpty(projectPath)) {
-                return false;
-            }
-            String baseUrl = projectPath;
+    /**
+     * The first page of the classroom, together with the window settings that its query carries.
+     */
+    private static final class StartPage {
+        /**
+         * Null when the intent names no page to load.
+         */
+        final String url;
+        /**
+         * Read from the "orientation" query parameter: 0 requests portrait in onResume, and any
+         * other value requests landscape.
+         */
+        final int orientation;
+        /**
+         * Set when url carries closePrePage=1; onResume then finishes the previous activity.
+         */
+        final boolean closePrePage;
+
+        StartPage(String url) {
+            this.url = url;
+            Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
+            String orientationStr = uri.getQueryParameter("orientation");
+            // Only an all-digit value is parsed; an absent or non-numeric value falls back to 1,
+            // which means landscape.
+            orientation = !TextUtils.isEmpty(orientationStr) && TextUtils.isDigitsOnly(orientationStr) ?
+                    Integer.parseInt(orientationStr) : 1;
+            // Only the exact string "1" enables closing the previous page.
+            closePrePage = TextUtils.equals("1", uri.getQueryParameter("closePrePage"));
+        }
+
+        static StartPage fromIntent(Intent intent, String extra) {
+            if (intent.hasExtra("test_url")) {
+                // Used as it stands, without the extra parameters.
+                return new StartPage(intent.getStringExtra("test_url"));
+            }
+            String baseUrl = intent.getStringExtra("project_path");
+            if (TextUtils.isEmpty(baseUrl)) {
+                return new StartPage(null);
+            }
             if (!baseUrl.startsWith("http") && !baseUrl.startsWith("file")) {
                 //如果是路径，给拼接上file://
                 baseUrl = Uri.fromFile(new File(baseUrl)).toString();
             }
-            //给url拼接extra的参数
-            if (!TextUtils.isEmpty(extra)) {
-                if (extra.startsWith("?")) {
-                    url = baseUrl + extra;
-                } else {
-                    url = baseUrl + "?" + extra;
-                }
-            } else {
-                url = baseUrl;
-            }
-        }
-        Uri uri = Uri.parse(url);
-        String orientationStr = uri.getQueryParameter("orientation");
-        // Only an all-digit value is parsed; an absent or non-numeric value falls back to 1, which
-        // means landscape.
-        this.orientation = !TextUtils.isEmpty(orientationStr) && TextUtils.isDigitsOnly(orientationStr) ?
-                Integer.parseInt(orientationStr) : 1;
-        // Only the exact string "1" enables closing the previous page.
-        closePrePage = TextUtils.equals("1", uri.getQueryParameter("closePrePage"));
-        return true;
+            return new StartPage(appendQuery(baseUrl, extra));
+        }
+
+        /**
+         * 给url拼接extra的参数. extra may start with "?" or not, and baseUrl may already have a
+         * query, which is then continued with "&".
+         */
+        static String appendQuery(String baseUrl, String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return baseUrl;
+            }
+            String query = extra.startsWith("?") ? extra.substring(1) : extra;
+            // The parameters go to the very end, so behind a fragment only a "?" inside that
+            // fragment counts as a query to continue.
+            boolean hasQuery = baseUrl.indexOf('?', baseUrl.indexOf('#') + 1) >= 0;
+            return baseUrl + (hasQuery ? "&" : "?") + query;
+        }
     }
 
     @Override
@@ -146,7 +167,7 @@
             public void run() {
                 if (BaseApp.currentActivity != null && !TextUtils.isEmpty(projectName)) {
                     String baseUrl = "palfishoffline://" + projectName + "/index.html";
-                    String url = TextUtils.isEmpty(extra) ? baseUrl : String.format("%s?%s", baseUrl, extra);
+                    String url = StartPage.appendQuery(baseUrl, extra);
 
                     RouterConstants.INSTANCE.openRoute(BaseApp.currentActivity, url, new Param());
                 }
@@ -251,17 +272,18 @@
         EventBus.getDefault().post(new Event(IntoMathClassRoomEventType.kEventIntoMathClassRoom));
 
         projectName = getIntent().getStringExtra("project_name");
-        projectPath = getIntent().getStringExtra("project_path");
         extra = getIntent().getStringExtra("extra");
+        startPage = StartPage.fromIntent(getIntent(), extra);
         // A false result reports that no start URL could be built.
-        return parseStartUrl();
+        return startPage.url != null;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
 
-        // Loads the URL built by parseStartUrl during initData.
+        // Loads the URL that initData stored in startPage.
+        String url = startPage.url;
         webView.loadUrl(url);
 
         SensorsDataAutoTrackHelper.loadUrl(webView, url);
@@ -407,10 +429,11 @@
                 NewClassRoomHelper.isOrientationLocked(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
-        setRequestedOrientation(orientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : requestedOrientation);
+        setRequestedOrientation(startPage.orientation == 0 ?
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : requestedOrientation);
 
         // Runs on every resume, so any new previous activity is also finished.
-        if (closePrePage) {
+        if (startPage.closePrePage) {
             Activity activity = BackgroundObserver.getInstance().getPreviousActivity();
             if (activity != null) {
                 activity.finish();
